On recent Android versions the system location prompt lets the user pick "approximate" location, which grants only the coarse permission. Today the location helper treats that answer as a refusal: the permission result counts as failed and the user sees the permission error dialog. The same happens on later starts, because the helper only locates when both fine and coarse are held. Screens that are happy with a rough position should be able to opt in, so that a coarse-only grant starts the lookup. Existing callers that need a precise fix must keep today's behaviour.

The helper decides whether it may locate in two places. In `start`, `isEmpower` asks `PermissionHelper.checkPermission(permissions)` and locates only when the returned array is empty. The comment there says an empty array counts as both permissions granted, so the array probably lists the permissions still missing. In `permissionsResult`, under request code 1002, it locates only when `PermissionHelper.verifyPermissions(grantResults)` passes. That helper probably requires every entry to be granted. If it fails, the helper shows the listener's `showPermissionErrorDialog` or, with no listener, a toast.

Both checks are all-or-nothing over the pair of fine and coarse permissions. That used to be reasonable, but the system prompt now offers a precise/approximate choice. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Take a concrete result: permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today `verifyPermissions` fails, and the listener gets the error dialog even though the app can now read a coarse position. On the next `start`, `isEmpower` again sees a non-empty array and asks for the pre-permission dialog. The user goes round that loop with no way out except granting precise location.

I want an opt-in flag, off by default, that a caller sets on the helper. When it is on, holding the coarse permission alone counts as enough. I prefer a setter over a new constructor argument or a new `start` parameter. The one known caller builds the helper with `new LocationHelp((Activity) getContext())`, and that must keep compiling and behaving as it does now. A setter leaves the constructor and `start` untouched, and the default of false keeps every current path identical. I also keep `requestEmpower` asking for both permissions. Asking only for coarse would take the precise choice away from users who are happy to give it. The point is to accept the weaker answer, not to ask for less.

In `permissionsResult`, the grant is accepted when `verifyPermissions` passes as before, or when the flag is on and the coarse permission is granted in this answer. To find that entry I look it up by name in the `permissions` parameter the system passes back, not by a fixed index. That parameter shadows the field of the same name, which is what I want here: the result arrays are parallel to what the system answered, and their order is the platform's business. The lookup walks up to the shorter of the two arrays and compares each name. A cancelled request, which usually arrives with empty arrays, finds nothing and falls through to the error dialog or toast as it does today. With the flag on, the example above becomes a call to `help.location(listener)`. With the flag off, it still shows the error dialog.

In `isEmpower`, an empty array still means fully granted. Otherwise, with the flag on, the helper is considered empowered when ACCESS_COARSE_LOCATION is not among the missing permissions. This relies on `checkPermission` returning the missing permission names, which the existing comment strongly suggests but I should confirm in `PermissionHelper`. If the array holds only ACCESS_FINE_LOCATION and the flag is on, `start` now locates at once instead of asking for the pre-permission dialog. If it holds both, or only coarse, nothing changes. I also update that comment so it no longer implies an empty array is the only success.

Comparing with `PackageManager.PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import. The two small lookups, one for a name in the missing list and one for a name's grant result, can be private static methods beside `isEmpower`. They touch no instance state, and I give them null checks so an unexpected null array reads as "not granted" rather than crashing. The class header describes the permission flow, so I extend it with one sentence about the approximate option so it stays accurate.

Some things stay as they are. Request code 1002, the toast text, the order of checks, and the fact that unrelated request codes are ignored are all unchanged. `destroy` is also unchanged. Whether `LocationAMapHelp` returns a usable fix with only the coarse permission is its own concern. It probably falls back to network positioning, which is exactly why the option is opt-in per caller and not on by default.

A test should pin several cases. With the flag off, the denied-fine/granted-coarse result still calls `showPermissionErrorDialog` and never calls `location`. With the flag on, the same result calls `location` with the stored listener. With the flag on, both entries denied still shows the error dialog, and empty arrays also show the error dialog. The reversed order, with coarse first in the arrays, is accepted too, which shows the lookup goes by name. For `start`, a mocked `checkPermission` returning only fine as missing should locate when the flag is on and ask for the pre-permission dialog when it is off.

One remaining edge is a caller that turns the flag on after the user has already answered. That simply takes effect on the next `start` or the next permission result. No stored state needs migrating, and nothing is persisted.

@@ -3,7 +3,9 @@
  * to a LocationAMapHelp. start stores the listener, then locates at once when permissions are
  * granted or asks the listener to show a pre-permission dialog. requestEmpower asks for both
  * permissions under code 1002, and permissionsResult later locates on grant, or else shows the
- * listener's error dialog or a toast. destroy nulls help, so every later call that uses help
+ * listener's error dialog or a toast. After setAllowApproximate(true), holding only the coarse
+ * permission is enough in both start and permissionsResult. destroy nulls help, so every later
+ * call that uses help
  * throws NullPointerException.
  */
 package com.selmero.reader.util;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.selmero.reader.app.PermissionHelper;
 import com.selmero.reader.global.rely.PluginRely;
@@ -24,10 +27,20 @@
 	private LocationBaseHelp help;
 	private IMapLocationListener listener;
 	private static final int PERMISSION_CHECK_SETTINGS = 1002;
+	// When true, a coarse-only grant (the "approximate" choice) is enough to locate.
+	private boolean allowApproximate = false;
 
 	public LocationHelp(Activity activity) {
 		mActivity = activity;
 		help = new LocationAMapHelp(activity);
+	}
+
+	/**
+	 * Lets the caller accept approximate location. Both permissions are still requested, but when
+	 * the user grants only ACCESS_COARSE_LOCATION the lookup runs instead of failing.
+	 */
+	public void setAllowApproximate(boolean allow) {
+		allowApproximate = allow;
 	}
 
 	public void destroy() {
@@ -41,7 +54,10 @@
 		// Results for other request codes are ignored, so unrelated permission prompts never start
 		// a location lookup.
 		if (requestCode == PERMISSION_CHECK_SETTINGS) {
-			if (PermissionHelper.verifyPermissions(grantResults)) {
+			boolean granted = PermissionHelper.verifyPermissions(grantResults)
+					|| (allowApproximate && isGranted(permissions, grantResults,
+							Manifest.permission.ACCESS_COARSE_LOCATION));
+			if (granted) {
 				help.location(listener);
 			} else if (listener != null) {
 				// The listener is stored by start, so this path needs start to run before
@@ -63,8 +79,38 @@
 	}
 
 	private boolean isEmpower() {
-		// An empty array from checkPermission counts as both permissions granted.
-		return PermissionHelper.checkPermission(permissions).length == 0;
+		String[] missing = PermissionHelper.checkPermission(permissions);
+		// An empty array from checkPermission counts as both permissions granted. With approximate
+		// location allowed, a missing fine permission alone is tolerated.
+		if (missing.length == 0) {
+			return true;
+		}
+		return allowApproximate && !contains(missing, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGranted(String[] names, int[] results, String name) {
+		if (names == null || results == null) {
+			return false;
+		}
+		int count = Math.min(names.length, results.length);
+		for (int i = 0; i < count; i++) {
+			if (name.equals(names[i])) {
+				return results[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	private boolean isGooglePlayServicesAvailable() {
